The more-apps tests hide failures on the loading thread. The helper starts a thread and joins it with no time limit. If the load throws, the cause is lost and the test ends in a confusing null pointer on the dialog lookup. If the load hangs, the whole run hangs. On a second call, the lookup can silently return the earlier dialog. The connection-failure test also loads on the test's own thread, unlike the game, so it never shows that the failure toast reaches the player from the engine's thread. All of this should fail clearly.

Today the `showMoreApps` helper builds a `GetSuggestApp`, starts a plain `Thread` that calls `getSuggestApp` and `addDialog`, waits with `engine.join()`, idles the main looper through `Host.idle()`, and then takes `ShadowDialog.getLatestDialog().findViewById(R.id.list)`. The idea is sound: the game probably calls into this code from its engine thread, so the test should too. But nothing watches what happens on that thread.

Suppose `getSuggestApp` throws, say a `NullPointerException` while parsing the catalog. The exception ends the thread, and the default handler probably just prints it. `join()` returns normally, `Host.idle()` runs, and `getLatestDialog()` returns null on the first call. The test then fails with a `NullPointerException` on `findViewById` inside the test class, far from the real cause.

The second call in the first test is worse. `showMoreApps(null)` runs after the first dialog is closed. If that load fails or simply adds no dialog, `getLatestDialog()` still returns the first, dismissed dialog. `newMark` builds a fresh view from that old adapter, so the final `View.INVISIBLE` check could pass without a second dialog ever appearing. That check is meant to prove that the clicked state outlives the dialog. At present it proves nothing if the second dialog is missing.

The join has no limit either. A load that blocks, for example on a socket that never answers, holds the test run forever instead of failing it.

The second test, `noServerOrNoNetworkTellsThePlayer`, goes the other way. It calls `getSuggestApp()` and `addDialog()` directly, and later `dino.showMoreApps()`, all on the test thread, which under Robolectric is also the main looper's thread. So anything the failure path does to reach the UI, such as posting a toast, happens on the thread that already owns the looper. The case the game really meets is a failure from the engine thread, where the toast has to be handed over to the main looper. That case is never exercised. The header comment says the helpers load on a separate thread as the engine does, but only the first test does.

I want one place that runs work the way the engine does and makes every failure loud. A private `runOnEngine(Runnable)` starts a thread named "engine" that catches any `Throwable` into a one-element array, in the same style as the `loaded` array already used in the first test. It then joins with a limit of `ENGINE_TIMEOUT_MS`, which I set to ten seconds because the server is local and the catalog is small. Next it asserts that the thread is no longer alive, and finally it rethrows what was caught. A `RuntimeException` or `Error` is thrown as it is. Anything else is wrapped in an `AssertionError` that keeps the cause. Once the thread has ended, `join` gives the happens-before edge, so reading the array after it is safe. The alive check comes before the read, so a thread that is still running is never read.

A `Thread.UncaughtExceptionHandler` would also work, but it spreads the logic across two callbacks, and the array matches what the file already does. An executor with `Future.get` would also rethrow and time out, but it needs new imports and an executor to shut down. The little helper is clearer in a test.

The `showMoreApps` helper then uses `runOnEngine`. Before the load it also records the dialog that was latest. Afterwards it asserts that the latest dialog is not null and is not the same object as before, and only then looks up the grid. On the first call, `before` is null. If no dialog appears, `assertNotNull` fails with the message "no more-apps dialog was shown". On the second call, `before` is the closed first dialog. A missing second dialog now fails the `assertNotSame` check instead of quietly reusing the old grid. When both loads work, the test behaves as it does today, with the same counts, marks and started activities.

In `noServerOrNoNetworkTellsThePlayer`, both steps now go through `runOnEngine`: the failed load against the stopped server, and `dino.showMoreApps()` with the network off. `Host.idle()` still runs afterwards. The test therefore needs `throws Exception`, and `suggestApp` becomes final so the runnable can capture it. I also sharpen the first step with `assertEquals(1, ShadowToast.shownToastCount())` after the connection-toast text check. The existing comment already says the no-network step adds a second toast, and the later count of 2 only means something if exactly one came before. Take the stopped server as an example. Today the test sees the text "Can not connect to Internet. Please try again." from a call made on the main thread. With the change it sees that same text, one toast, from a call made off it, then two toasts and no dialog after the no-network step. If the failure path ever touches UI directly from the calling thread, the error now surfaces through `runOnEngine` as the test failure instead of passing unnoticed.

One edge case is `server.stop()` being called again in `tearDown` after the second test has already stopped it. That is unchanged, and `getUrl()` after stopping is used as before. The final assertion that no dialog exists still holds, because neither run adds one. I also update the header comment: it now says both tests load on a separate thread and fail on anything that thread throws or if it never ends. The comment on the join inside the helper becomes a note about `runOnEngine`, so that neither comment turns false.

@@ -2,9 +2,9 @@
  * Robolectric tests for the more-apps dialog that GetSuggestApp builds for the game. Each test
  * clears the Facebook session, serves a catalog file from a local server and launches dino through
  * Host; the first test checks the grid's four entries, the new marks and where each click leads,
- * and the second checks the toasts with the server stopped or no network. The helpers load the
- * list on a separate thread as the engine does, then idle the main looper so posted work runs
- * before asserting.
+ * and the second checks the toasts with the server stopped or no network. Both tests load on a
+ * separate thread as the engine does, failing on whatever that thread throws or if it never ends,
+ * then idle the main looper so posted work runs before asserting.
  */
 package ait.com.suggest;
 
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+	/** How long the engine thread may take before the test fails instead of hanging. */
+	private static final long ENGINE_TIMEOUT_MS = 10000;
+
 	private SuggestAppServer server;
 	private dino game;
 	private Application app = RuntimeEnvironment.getApplication();
@@ -104,21 +107,32 @@
 	}
 
 	@Test
-	public void noServerOrNoNetworkTellsThePlayer() {
-		// With the server stopped, the request fails and the player gets the connection toast.
+	public void noServerOrNoNetworkTellsThePlayer() throws Exception {
+		// With the server stopped, the request fails and the player gets the connection toast. The
+		// load runs on the engine's thread, as in the game, so the toast has to reach the main
+		// looper from there.
 		server.stop();
-		GetSuggestApp suggestApp = new GetSuggestApp(game, true);
+		final GetSuggestApp suggestApp = new GetSuggestApp(game, true);
 		suggestApp.url = server.getUrl();
-		suggestApp.getSuggestApp();
-		suggestApp.addDialog();
+		runOnEngine(new Runnable() {
+			public void run() {
+				suggestApp.getSuggestApp();
+				suggestApp.addDialog();
+			}
+		});
 		Host.idle();
 		assertEquals("Can not connect to Internet. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// With no active network, dino.showMoreApps adds a second toast, and neither call has
 		// shown a dialog.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setDefaultNetworkActive(false);
-		dino.showMoreApps();
+		runOnEngine(new Runnable() {
+			public void run() {
+				dino.showMoreApps();
+			}
+		});
 		Host.idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -129,18 +143,51 @@
 		final GetSuggestApp suggestApp = new GetSuggestApp(game, true);
 		suggestApp.url = server.getUrl();
 		suggestApp.setOnGetAppListener(listener);
-		// join waits for the loading thread, then idle runs what it posted to the main looper, so
-		// the dialog exists before it is looked up.
-		Thread engine = new Thread(new Runnable() {
+		// runOnEngine waits for the loading thread and rethrows what it threw, then idle runs what
+		// it posted to the main looper, so the dialog exists before it is looked up. It must be a
+		// new dialog, or the grid would belong to an earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		runOnEngine(new Runnable() {
 			public void run() {
 				suggestApp.getSuggestApp();
 				suggestApp.addDialog();
 			}
 		});
+		Host.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no more-apps dialog was shown", dialog);
+		assertNotSame("no new more-apps dialog was shown", before, dialog);
+		return (GridView) dialog.findViewById(R.id.list);
+	}
+
+	/**
+	 * Runs work on a thread of its own, as the engine calls in, and waits for it. Whatever that
+	 * thread throws fails the test here instead of being lost, and work that never finishes fails
+	 * after ENGINE_TIMEOUT_MS rather than hanging the run.
+	 */
+	private static void runOnEngine(final Runnable work) throws InterruptedException {
+		final Throwable[] failure = { null };
+		Thread engine = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "engine");
 		engine.start();
-		engine.join();
-		Host.idle();
-		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		engine.join(ENGINE_TIMEOUT_MS);
+		assertFalse("engine thread did not finish", engine.isAlive());
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	private static void click(GridView grid, int position) {
